Once a follower, a queued extra step or a delayed echo has been set off for a player, nothing can stop it. A forced follower keeps stepping behind the player until it times out. Commands and tests need a way to cancel a player's in-flight cues immediately. Cooldowns and the remembered action should stay intact, and the caller should learn whether anything was actually cancelled.

Each player's state carries three kinds of cue that are in flight: `pendingStep`, `pendingEcho`, and a follower that counts as active while `followerEndsAt` is ahead of the world time. That rule is exactly what `isInvisibleFollowerActive` checks. The class can start these cues, force them, and query the follower, but it cannot stop them. Besides dropping the whole state on logout or server stop, the only code that clears them before they are due is `resetForDimension`, which runs when a player changes dimension. So a forced follower started by a command keeps playing footsteps until it expires. A forced echo that is already queued also fires no matter what. The program already maps player commands such as `extra_step` and `delayed_action_echo` onto the public force methods, so a matching public cancel belongs alongside them.

I want one public method that looks the player up with `STATES.get`, as `isInvisibleFollowerActive` does, rather than through `stateFor`. Calling `stateFor` would create a state and seed fresh cooldowns for a player who has never been tracked, and cancelling should not have that side effect. If the player has no state, the method returns false. Otherwise it records whether anything was live, clears the cues and returns that flag. "Live" means a pending step, a pending echo, or a follower whose `followerEndsAt` is still ahead of now. The clearing itself is the same three assignments that `resetForDimension` already performs. I move those into a small private helper and have `resetForDimension` call it, so both paths agree on what counts as an in-flight cue. The dimension reset still nulls `lastAction` and zeroes the walk counters itself, because a cancel must not touch those.

Some things stay unchanged on purpose. The `nextEcho`, `nextExtraStep` and `nextFollower` cooldowns are left as they are, so cancelling does not make a cue fire sooner afterwards. The path is also kept, so the player's real trail survives. Setting `followerEndsAt` to 0 matches the existing convention that 0 marks no active follower. `followerUsedDoor` is left alone, because it only matters while a follower runs and is probably reset whenever a new one starts.

Here is an example. Suppose a follower is running with `followerEndsAt` at 1400 and the world time is 1100. Today `isInvisibleFollowerActive` stays true and steps keep coming until tick 1400. With the new method, a call at 1100 sets `followerEndsAt` to 0 and returns true, and `isInvisibleFollowerActive` then reports false. A second call at 1101 finds nothing pending and returns false. Likewise, a forced echo due at 1020 and cancelled at 1010 never plays. Its pushed `nextEcho` cooldown still holds.

A test should cover three cases. An untracked player returns false and gains no state entry. A player with only a pending echo returns true and has it cleared. A player whose follower has already expired, with no pending step or echo, returns false. The dimension-reset behaviour must stay identical, which the shared helper guarantees.

@@ -186,6 +186,23 @@
 		return state != null && state.followerEndsAt > player.m_284548_().m_46467_();
 	}
 
+	/**
+	 * Drops the player's queued step, pending echo and active follower at once. Cooldowns, the
+	 * path and the remembered action are kept. Returns whether anything was actually cancelled.
+	 */
+	public static boolean cancelActiveCues(ServerPlayer player) {
+		// STATES.get rather than stateFor, so cancelling never seeds cooldowns for a new player.
+		PlayerState state = STATES.get(player.m_20148_());
+		if (state == null) {
+			return false;
+		}
+
+		boolean followerActive = state.followerEndsAt > player.m_284548_().m_46467_();
+		boolean cancelled = followerActive || state.pendingStep != null || state.pendingEcho != null;
+		clearPendingCues(state);
+		return cancelled;
+	}
+
 	private static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.m_5833_()) {
 			return;
@@ -744,11 +761,18 @@
 		state.dimension = world.m_46472_();
 		state.lastPosition = player.m_20182_();
 		state.path.clear();
-		state.pendingStep = null;
-		state.pendingEcho = null;
+		clearPendingCues(state);
 		state.lastAction = null;
 		state.settlingTicks = 0;
 		state.movingTicks = 0;
+	}
+
+	/**
+	 * Clears every cue that is in flight. A followerEndsAt of 0 marks no active follower.
+	 */
+	private static void clearPendingCues(PlayerState state) {
+		state.pendingStep = null;
+		state.pendingEcho = null;
 		state.followerEndsAt = 0L;
 	}
 
